The splash location test cannot tell whether the app really used the faked GPS fix or really took its province and city from the geocoder. The geocoder shadow ignores the coordinates it is given, and only Beijing is ever tried, so a city the app already holds could satisfy the wait before any lookup happens. The test should prove that the fix's coordinates reach the geocoder and that a second, different city comes through as well. It should also stop the shadow's shared state from leaking into later tests.

Today the location test sets up a GPS fix at 39.9, 116.4 and installs a geocoder shadow that returns a fixed list. It starts the splash and polls until DataCache.cityName equals "北京", then checks that MySharedPreferences holds "北京市" and "北京". The shadow's getFromLocation takes latitude and longitude but throws them away; its comment says as much, "whatever the coordinates or max".

That leaves two holes. First, nothing shows that the splash ever asked the geocoder. If DataCache.cityName already reads "北京", because the cache is static or because a Chinese app might well default to its capital, the waitFor condition is true on the first poll. The preferences are then read straight away. The test might still pass on stale or default values while the location path has not run at all. Second, with only one city tried, a hard-coded Beijing anywhere in the app's location handling would go unnoticed.

The coordinates are the cheapest proof that the fix was used. I want the shadow to remember the last latitude and longitude it was asked about. Until a lookup happens these should hold Double.NaN, which cannot be mistaken for any real position. The lookup probably runs off the main thread, because the test already treats the result as asynchronous. So the two fields should be volatile, which lets the polling thread see them. addresses stays as it is, and every Geocoder still gets the same list whatever it is asked. Only the recording is new, and the comment is widened to say so.

The wait itself has to get stricter, not looser. It should finish only after several things are true together. The geocoder has been asked, which means lastLatitude is no longer NaN. DataCache.cityName equals the expected city. Both preference values equal the geocoder's answer. After the wait I still assert each of these explicitly: the latitude and longitude with a tiny delta, the province, the city, and now DataCache.cityName too. No check is dropped. The two preference assertions stay, now checking the helper's parameters instead of fixed strings, and the cache value gains an assertion it never had. If the app never writes the values, the wait fails as it does today, so a broken app cannot slip through a shorter path.

For a second city I could copy the whole Beijing setup and change the strings, but that would double about fifteen lines of location-manager plumbing. I would rather turn the body into a private helper, locateAt, that takes latitude, longitude, province and city. Both tests then call it with their own values: Beijing at 39.9, 116.4 with "北京市" and "北京", and Shanghai at 31.2, 121.5 with "上海市" and "上海". The Beijing test keeps its name, annotation and expectations, so it stays the same test it was.

Here is a concrete case under the present lines. Suppose DataCache.cityName happens to be "北京" before the splash starts. The poll returns true immediately. If the preferences are empty, the province assertion fails in a confusing way. If they also hold Beijing from something else, the test passes without ever touching the geocoder. Under the new lines the same start keeps polling until getFromLocation has run. It then finds lastLatitude 39.9 and lastLongitude 116.4 and checks the three stored strings.

For Shanghai the shadow returns an address with admin area "上海市" and locality "上海". The test passes only if DataCache.cityName becomes "上海" and the preferences hold "上海市" and "上海". It also needs the geocoder to have been asked at 31.2, 121.5.

Because addresses and the recorded coordinates are static, they outlive each test method. A later test that installs the same shadow could see the previous answer or a previous position. Worse, a leftover non-NaN latitude would end the new wait early. So I add an @After method that sets addresses back to null and both coordinates back to NaN. That needs an org.junit.After import. A distinct method name avoids overriding anything the base test class may define for its own teardown, and JUnit runs every @After method it finds.

The lambda passed to waitFor now spans several conditions and captures the helper's parameters. They are effectively final, so this compiles against whatever functional type waitFor probably takes, as it already accepts a boolean lambda. The helper also keeps the comment about the fix being stamped with the current time, because that still explains why setTime is called. The polling comment is rewritten to say what is polled now and why a city the app already held cannot end the wait.

The file's header describes what the location test checks, so it has to change too. It should mention that the coordinates must reach the geocoder and that two different cities are tried. The splash-to-main part of the header and that test stay untouched. Its timing and tab checks are a separate concern, and nothing in this work changes them.

What the tests pin down afterwards is this. The exact coordinates of the faked fix reach the geocoder. The province and city stored in the preferences and the cache are whatever the geocoder returned, shown by two distinct cities. And none of this can pass before the lookup has actually taken place.

@@ -1,6 +1,7 @@
 /*
  * Checks SplashActivity in two ways. With a faked GPS fix and a geocoder shadow whose answer is
- * fixed, the province and city must reach DataCache and MySharedPreferences. Without a fix, the
+ * fixed, the fix's coordinates must reach the geocoder and the province and city of its answer must
+ * reach DataCache and MySharedPreferences, for two different cities. Without a fix, the
  * activity must finish and start MainActivity once a second of main-looper time has run. That
  * MainActivity's tab host starts on Recommend and switches to Category when the club radio button
  * is checked.
@@ -23,6 +24,7 @@
 import com.calbedor.club.db.UserDb;
 import com.calbedor.club.model.MUserEntity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -47,40 +49,77 @@
 	public static class HostGeocoder {
 		/**
 		 * Static, so the test can set it before the activity starts; while this shadow is active
-		 * every Geocoder returns this list, whatever the coordinates or max.
+		 * every Geocoder returns this list, whatever the coordinates or max. The coordinates are
+		 * recorded so the test can check which position was looked up.
 		 */
 		static List<Address> addresses;
 
+		/** The position of the last lookup, or NaN while none has been made since the last reset. */
+		static volatile double lastLatitude = Double.NaN;
+		static volatile double lastLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			return addresses;
 		}
+	}
+
+	/** The shadow's state is static, so it is cleared after each test for the tests that follow. */
+	@After
+	public void forgetTheHostGeocoder() {
+		HostGeocoder.addresses = null;
+		HostGeocoder.lastLatitude = Double.NaN;
+		HostGeocoder.lastLongitude = Double.NaN;
 	}
 
 	@Test
 	@Config(shadows = HostGeocoder.class)
 	public void splashLocatesTheDeviceAndKeepsProvinceAndCity() {
+		locateAt(39.9, 116.4, "北京市", "北京");
+	}
+
+	@Test
+	@Config(shadows = HostGeocoder.class)
+	public void splashKeepsWhateverCityTheGeocoderNames() {
+		locateAt(31.2, 121.5, "上海市", "上海");
+	}
+
+	/**
+	 * Fakes a recent GPS fix at the given position and a geocoder answer naming the given province
+	 * and city, starts the splash, and checks that the fix reached the geocoder and that its answer
+	 * reached DataCache and MySharedPreferences.
+	 */
+	private void locateAt(double latitude, double longitude, String province, String city) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		// The fix is stamped with the current time, so it reads as a recent last-known location.
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("北京市");
-		address.setLocality("北京");
+		address.setAdminArea(province);
+		address.setLocality(city);
 		HostGeocoder.addresses = Collections.singletonList(address);
 
 		start(SplashActivity.class, new Intent());
-		// DataCache.cityName is polled because the location result arrives asynchronously; once it
-		// reads 北京, the preferences must hold the geocoder's admin area and locality.
-		waitFor(() -> "北京".equals(DataCache.cityName));
-		assertEquals("北京市", MySharedPreferences.getProvince());
-		assertEquals("北京", MySharedPreferences.getCity());
+		// The location result arrives asynchronously, so the wait ends only once the geocoder has
+		// been asked and the cache and preferences all hold its answer; a city the app already held
+		// from before cannot end the wait early.
+		waitFor(() -> !Double.isNaN(HostGeocoder.lastLatitude)
+				&& city.equals(DataCache.cityName)
+				&& province.equals(MySharedPreferences.getProvince())
+				&& city.equals(MySharedPreferences.getCity()));
+		assertEquals(latitude, HostGeocoder.lastLatitude, 1e-9);
+		assertEquals(longitude, HostGeocoder.lastLongitude, 1e-9);
+		assertEquals(province, MySharedPreferences.getProvince());
+		assertEquals(city, MySharedPreferences.getCity());
+		assertEquals(city, DataCache.cityName);
 	}
 
 	@Test
